After startup there is no supported way to refresh the traffic state that `AppContextHolder` holds. Suppose the SIM card or the active network changes while the app is running. The operator id, the three user ids, the cached operator data and the three status flags all stay as they were read at launch.

The only entry point is the full startup sequence. That sequence also re-parses switches, re-runs preference migration and sends the launch requests to the server.

We want a public way to re-read just the local state, with the same loading order as startup. It should not repeat the switch parsing and must make no network requests.

Today `initTrafficData` is the only driver. It runs four steps in a fixed order:

- It parses the four switches and calls `SpMigrator.migrate`.
- It loads local data by calling `initOperatorInfo`, then `initUnicomTraffic`, `initCtccTraffic` and `initCmccTraffic`.
- It calls `OperatorFlowManager.checkStatusOnLaunch` and `requestOperatorOnLaunch` with `firstSdkInitiator`.
- It calls `initLoginPingbackStatus` and then `loadPingbackStatus`.

The rest of the program calls it from two places, `TrafficModule` and `OperatorManager`, each with the context from `AppContextHolder` and the initiator "host". After that, nothing in the class re-reads the operator id or the per-operator caches. Whatever `NetUtils.getOperatorId` returned at launch stays in the holder, and so do the user ids read from the three managers.

Calling `initTrafficData` a second time to refresh is the wrong tool. It would parse the switches again and run the migration again. It would also fire `checkStatusOnLaunch` and `requestOperatorOnLaunch` as if the app had just launched, which means server traffic and launch semantics tied to an initiator string.

It would also re-run `initLoginPingbackStatus`, which the code itself labels as the state for the initial login. A caller could chain the five public methods by hand instead. That duplicates the ordering rule that `initOperatorInfo` runs before the per-operator loaders, and the rule would silently drift if one caller got it wrong.

So I pull the four local-data calls into one private helper, `loadLocalOperatorData`, which keeps their exact order. `initTrafficData` calls the helper at the point where the four calls stand now, so its sequence and log lines are unchanged.

A new public `reloadLocalTrafficData(Context)` also uses the helper, followed by `loadPingbackStatus`. It brackets this work with its own start and end log messages under the same "ObreRix_init" tag. On a null context it logs an error and returns, just as `initTrafficData` does.

I considered adding a boolean parameter to `initTrafficData` to skip the server step. I rejected it. It would change a signature other code calls, and one method would then mean two different things. A separate entry point keeps startup untouched.

I leave `initLoginPingbackStatus` out of the reload on purpose. It sets the initial-login pingback status, which should happen once. The reload only reads the flags back from `TrafficConfig` through `loadPingbackStatus`, so the holder reflects whatever is stored at that moment. The class header comment describes the public surface, so I extend it with one sentence about the reload path, so that it still describes what the class offers.

Here are two examples of how reload changes things.

- Suppose "traffic_tf_status_ctcc" held "0" at launch and now holds "1". Today the holder's "ctcc" flag stays false until the next launch. After a reload it becomes true, because `"1".equals("1")` holds. If the key is later removed, a reload reads the "" default and sets the flag back to false.
- Suppose the operator changes after the SIM is swapped. A reload calls `initOperatorInfo` again, so the holder gets `NetUtils`' current id. It then re-runs the three loaders, so each user id comes from the current local caches.

Neither example triggers any `OperatorFlowManager` call.

There are a few edge cases. A null context is handled at the top of the reload, so the helper never sees null. The individual loaders keep their own null guards anyway. Re-running the loaders probably just overwrites each manager's in-memory state from its cache. That still has to be checked for `NewCardManager.loadCache` and `UnicomNetInfo.restoreFromCache` in particular, in case either one appends rather than replaces. `initUnicomTraffic` builds a fresh `UnicomFlowManager` each time, so nothing accumulates there.

A test should pin down four things:

- `reloadLocalTrafficData` sets the operator id before any user id.
- It calls neither the switch parsers, nor `SpMigrator`, nor either `OperatorFlowManager` method.
- The three status flags follow the stored strings exactly, with only "1" reading as true.
- A null context produces one error log and no holder writes.

A companion test should confirm that `initTrafficData` still performs the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * preferences, then loads the operator id and each operator's cached data. It then triggers launch
  * checks and requests through OperatorFlowManager, and finally sets login pingback status and
  * reads the cached status flags. The per-operator loaders are public and return early on a null
- * context.
+ * context. reloadLocalTrafficData repeats only the local-data loading and the status-flag read, so
+ * the holder can be refreshed later without parsing switches again or making launch requests.
  */
 package app.traffic5;
 
@@ -95,6 +96,24 @@
         AppContextHolder.setTrafficStatus("cmcc", "1".equals(cmccStatus));
     }
 
+    /**
+     * 重新加载本地缓存数据
+     * Re-reads the operator id, each operator's cached data and the cached status flags in the
+     * same order as startup. Switches are not parsed again, no migration runs, no launch request
+     * is made and the initial-login pingback status is left as it is.
+     */
+    public static void reloadLocalTrafficData(Context context) {
+        if (context == null) {
+            Logger2.logError("ObreRix_init", "reloadLocalTrafficData context is null");
+            return;
+        }
+        Logger2.logMessage("ObreRix_init", "TrafficApplication reload data start>>>>>>>>>>>");
+        loadLocalOperatorData(context);
+        //从本地缓存读取三网免流状态
+        TrafficInit.loadPingbackStatus(context);
+        Logger2.logMessage("ObreRix_init", "TrafficApplication reload data end<<<<<<<<<<<<");
+    }
+
     public static void initTrafficData(Context context, String firstSdkInitiator) {
         if (context == null) {
             Logger2.logError("ObreRix_init", "initTrafficData context is null");
@@ -114,10 +133,7 @@
         Logger2.logMessage("ObreRix_init", "TrafficApplication parse switch end<<<<<<<<<");
         Logger2.logMessage("ObreRix_init", "TrafficApplication init data start>>>>>>>>>>>");
         //初始化本地数据
-        initOperatorInfo(context);
-        initUnicomTraffic(context);
-        initCtccTraffic(context);
-        initCmccTraffic(context);
+        loadLocalOperatorData(context);
         Logger2.logMessage("ObreRix_init", "TrafficApplication init data end<<<<<<<<<<<<");
         Logger2.logMessage("ObreRix_init", "TrafficApplication request server start>>>>>>>>>");
         //初始化启动时的ctcc ，cucc ，cmcc相关的tf参数，包括开关等信息
@@ -132,6 +148,17 @@
         TrafficInit.initLoginPingbackStatus(context);
         //从本地缓存读取三网免流状态
         TrafficInit.loadPingbackStatus(context);
+    }
+
+    /**
+     * Loads the operator id first and then each operator's cached data, in the order Unicom,
+     * CTCC, CMCC. Shared by initTrafficData and reloadLocalTrafficData so both keep this order.
+     */
+    private static void loadLocalOperatorData(Context context) {
+        initOperatorInfo(context);
+        initUnicomTraffic(context);
+        initCtccTraffic(context);
+        initCmccTraffic(context);
     }
 
     /**
